The seconds counter in bead addition practice keeps running while the app is in the background. Switching to another app or turning off the screen inflates the time handed back at the end of the round. In a test, it can also push the count past the limit and end the round unseen. The count should pause while the practice screen is not shown and resume when the user returns.

The timer is driven entirely by timerHandler. Each message shows the current value of timer, increments it, and re-posts itself one second later as long as stopHandler is 1. Only the exit paths set stopHandler to 0, so nothing interrupts the chain when the activity is merely paused. A Handler on the main looper keeps delivering messages while the activity sits in the background. Leaving the screen for a minute therefore adds about sixty seconds to timer, and that value goes back to the caller. When currentTestId is positive, the same ticks can carry timer past 3000 and trigger the finish path while the user is away.

The natural hook is the activity lifecycle. In onPause I remove the pending tick, and in onResume I post a fresh one. I considered flipping stopHandler to 0 in onPause, but that field means "the round is over". Every exit sets it, and reusing it would blur that meaning. Re-arming in onResume would also need to know whether the timer had been running at all. In initData the timer is never started when the group is missing or empty, and resuming must not start it in that case.

So I keep a separate flag. In onPause it records whether timerHandler still has message 1 pending, then removes it. In onResume the tick is re-posted only if that flag is set and stopHandler is still 1. This covers several cases. The first onResume after creation finds the flag false and does nothing, which leaves the initial tick posted in initData alone. An empty group never had a tick, so nothing gets started. If the activity is finishing, stopHandler is 0, so no tick is revived. Only timerHandler is held. A pending nextHandler message, posted one second after grading, still loads the next question or ends the round as before. Pausing question flow is a separate concern.

As an example, say timer is 10 and the user switches away for sixty seconds. Today, on return, the bar reads roughly "69秒" and timer keeps climbing from about 70. With the new lifecycle handling, timer is still 10 on return. One second later the bar shows "10秒" and timer becomes 11. The fraction of a second that was pending when the pause happened is dropped, which I find acceptable for a whole-second counter. With a test id and timer at 2990, a long stay in the background no longer ends the round with stopAll 0. The limit is reached only by time spent on the screen.

The stopHandler comment needs a clause saying the tick is also held while the screen is in the background. The new methods call super first, so whatever the base activity does in its lifecycle probably still runs unchanged. A test should pause the activity, advance the main looper several seconds, and check that timer has not moved. After resuming and advancing one second, exactly one tick should have happened. A resume on an activity whose group was empty must leave timerHandler with no pending message.

@@ -49,9 +49,14 @@
     long timer = 1;
     /**
      * While 1, timerHandler keeps re-posting itself; every exit path sets it to 0 so the count
-     * stops.
+     * stops. The tick is also held while the screen is in the background.
      */
     int stopHandler = 1;
+    /**
+     * Set in onPause when a timer tick was pending and got removed, so onResume restarts the
+     * count only if it was actually running.
+     */
+    private boolean timerPaused;
     /**
      * True for 2000 ms after a first back or return tap; a second tap inside that window leaves.
      */
@@ -286,4 +291,22 @@
         handler.postDelayed(() -> isBackPressed = false,2000);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the seconds count while the screen is in the background, so time spent away
+        // from the practice is not added to the round.
+        timerPaused = timerHandler.hasMessages(1);
+        timerHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && stopHandler == 1) {
+            timerPaused = false;
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
 }
